Exceptions from PlaybackDto's constructor reach callers of fromJson in two different forms. When all four keys are present, the exception arrives unchanged. When any key is missing, the reflective constructor runs and the same failure arrives wrapped in a reflection InvocationTargetException. Callers should see the constructor's own exception whichever branch runs. JsonDataException and reflection lookup errors should still come through as they do today.

fromJson builds PlaybackDto in one of two ways. When the mask shows that all four keys were read, it calls the public constructor directly. Anything that constructor throws then passes through the catch and sneakyThrow unchanged. When any key was absent, it calls newInstance on the cached synthetic constructor instead. Constructor.newInstance never lets the constructor's own exception escape. It wraps that exception in an InvocationTargetException. The catch rethrows that wrapper as it is, as the comment there promises the caught throwable is rethrown unchanged. So the same failure inside PlaybackDto reaches the caller as two different exception types, depending only on whether the JSON happened to include all four keys.

Here is an example, assuming PlaybackDto's initialiser rejects some value, which still has to be checked. Say it throws IllegalArgumentException for a negative resume time. Then {"sources":[],"resume_seconds":-5,"previous_episode":null,"next_episode":null} leaves the mask at 0xfffffff0 and the caller gets the IllegalArgumentException. But {"sources":[],"resume_seconds":-5} leaves 0xfffffffc, goes through newInstance, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A caller that catches IllegalArgumentException, or one that reports the message, behaves differently for the two inputs. After the fix, both inputs surface the IllegalArgumentException itself.

I fix this in the catch block. If the caught throwable is an InvocationTargetException with a non-null cause, I rethrow the cause through sneakyThrow. Everything else is rethrown as before. I could instead put a try around the newInstance call alone, which would be more local. But the outer catch is already the single exit point for every failure, and its comment is the one that states the contract. Keeping the rule there means the comment and the behaviour stay in one place. Unwrapping only InvocationTargetException keeps the other reflective failures unchanged. NoSuchMethodException from getDeclaredConstructor, and InstantiationException or IllegalAccessException from newInstance, point at a mismatch in the adapter itself. They should stay visible as what they are. JsonDataException from Util.unexpectedNull is thrown before any constructor runs, so it is untouched. So are IOExceptions from the reader.

The null-cause guard is defensive. An InvocationTargetException created by reflection always carries its target. If one arrives without a cause, rethrowing the wrapper is better than throwing null. The import for InvocationTargetException is the only other change. sneakyThrow's signature and comment remain accurate. The comment in the catch block has to be rewritten, because "rethrows the caught throwable unchanged" is no longer true.

A test should construct PlaybackDto input that makes the constructor throw, if such input exists. It should read once with all four keys and once with an episode key missing, and assert that the thrown exception has the same type and message in both cases. A second case should feed {"sources":null} and confirm that a JsonDataException still arrives directly. A third should read {"sources":[]} and check that the reflective path still returns a PlaybackDto with the defaults filled in.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,9 +132,15 @@
         );
       }
     } catch (Throwable thrown) {
-      // Rethrows the caught throwable unchanged, so reflection errors and JsonDataException reach
-      // the caller as they are.
-      throw sneakyThrow(thrown);
+      // The reflective branch wraps whatever the PlaybackDto constructor throws in an
+      // InvocationTargetException, while the direct branch lets it through as it is. Unwrap it so
+      // both branches report the same exception. Every other throwable, including
+      // JsonDataException and reflection lookup errors, reaches the caller unchanged.
+      Throwable toThrow = thrown;
+      if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+        toThrow = thrown.getCause();
+      }
+      throw sneakyThrow(toThrow);
     }
   }
 
